In the loading skeleton, the two card titles do not line up the same way. The first card's title placeholder is centred in its box, but the second card's sits against the start edge, although the comment above it says only the title width differs (180 instead of 100). The mismatch makes one card look broken while the screen loads. The second title should be centred like the first, keeping its own width, and the two cards should not be able to drift apart like this again. Everything else on the screen should look as it does now.

The two card headers in skeletonScreen are meant to be twins. Each begins with spacerThenFill, takes the scheme's surface colour and corners of 20 at the top, opens a box node, draws one rounded bar as the title, and closes the box before the six rows. The comment over the second one says it repeats the first card's box, colour and corner pattern, and that only the title width differs. The code does not live up to that.

The difference is in the modifier handed to the title bar. The first card builds titleModifier from the top and side paddings, then passes it through BoxScopeRef.instance.align with boxCenter before setting the width. The second card has the same paddings, the same height of 20 and a width of 180, but no align call. Its child therefore falls back to the alignment in the box policy, and both policies are built with boxStart.

Taking a card 360 wide as an example, the first title occupies 132 with its side paddings of 16. Centred, it starts at 114, so the visible bar runs from 130 to 230 and its middle is at 180, the middle of the card. The second title occupies 212 but is placed at 0, so the bar runs from 16 to 196 and its middle is at 106. With centring, the 212 starts at 74 and the bar runs from 90 to 270, again with its middle at 180.

The smallest fix is to wrap the second modifier in the same align call. That would correct the picture, but it leaves two long copies of one header that are supposed to be identical, and that duplication is how the align call could be missing from one without standing out. Since the only intended difference is a number, I prefer to write the header once, in a private cardTitle that takes the composer and the title width, and have skeletonScreen call it with 100.0F and 180.0F.

I considered changing the box policy to boxCenter instead, which would centre the child without any align call. It would also alter how the first card gets its result, when the first card is already right. Keeping boxStart in the policy and aligning the child leaves the first card exactly as it is and brings the second to it, which is the narrower change.

The composer makes me careful about where the shared code sits. cardTitle opens no restart or replace group; it only makes the calls that stood inline, in the same order: spacer and fill, policy, key hash, locals, materialized modifier, reusable node, the four setters, the bar, and end(true). The sequence of node starts and ends that the composer meets is therefore the same as before for both cards. A restart group of its own would add structure that this fix has no need of, and since the content depends only on a constant width and the colour scheme, I see little to gain from it.

Closing the box inside cardTitle matters as well. The rows must remain siblings of the title box within the column, so the end call has to happen before the replace group that holds the row loop. Each replace group follows directly after its cardTitle call, with its key untouched. One small difference between the copies is that the second calls UiNode.companion.getClass() before starting its node and the first does not. That call has no effect beyond failing on null, and the first card already manages without it, so the shared version follows the first.

Narrow widths need no special handling. When the card is exactly 212 wide, the second title with its paddings fills it, so centred and start placement coincide. Above that, the bar moves right by half of the spare width. Vertically I expect no movement: the box has no height of its own in its modifier, so it probably wraps the single child, whose height is 20 plus the top padding of 16, and centring inside an exact fit shifts nothing.

Two leftovers follow from this. The boxStart local in skeletonScreen loses its last use and should go, with cardTitle reading UiConstants.boxStart directly. The opening comment says both composables run inside a restart group and register a lambda; with a third function emitting nodes, it should say that this holds for the public ones and that cardTitle runs as part of skeletonScreen. The comment over the second card can stay word for word, because it becomes true.

A test should lay out the skeleton at a fixed width and check that the middle of each title bar matches the middle of its card, with widths of 100 and 180. Checking the second title alone would catch today's fault, but comparing both is what guards the pairing. It should also confirm that each card's six rows are still children of the column and not of the title box, since a misplaced end call is the one way this restructuring could go wrong.

@@ -4,8 +4,9 @@
  * holding a top placeholder, then two surface cards, each followed by six skeletonRow calls,
  * labels and title bars, and finally a bottom spacer. Every node goes through the same steps:
  * compute its policy, key hash, locals and materialized modifier; start a reusable node; create or
- * reuse it; apply four setters; emit children; then end(true). Both composables run inside a
- * restart group and register a lambda holding their own arguments so the composer can re-run them.
+ * reuse it; apply four setters; emit children; then end(true). Both public composables run inside a
+ * restart group and register a lambda holding their own arguments so the composer can re-run them;
+ * cardTitle opens no group of its own and runs as part of skeletonScreen.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
         NodeSetter setKeyHash = UiConstants.setKeyHash;
         NodeSetter setLocals = UiConstants.setLocals;
         NodeSetter setPolicy = UiConstants.setPolicy;
-        BoxAlignment boxStart = UiConstants.boxStart;
         // A null modifier fails here, before any group is opened.
         modifier.getClass();
         // Opens the restart group that endRestartGroup closes at the end of both branches below.
@@ -68,29 +68,7 @@
             // The card box is filled with the scheme's surface colour and corners(20, 20, 0, 0),
             // while the last row inside gets corners(0, 0, 20, 20), so the box and the final row
             // together carry all four rounded corners.
-            Modifier3 firstCard = Backgrounds.background(BuilderExtensionsKt.spacerThenFill(base, 16.0F, composer, base, 1.0F), ((ColorScheme2) composer.consume(AppColorSchemes.local)).surface, RoundedShapes.corners(20.0F, 20.0F, 0.0F, 0.0F, 12));
-            BoxPolicy firstBoxPolicy = Boxes.boxPolicy(boxStart, false);
-            int firstKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap firstLocals = composer.currentLocals();
-            Modifier3 firstCardModifier = ColorUtils2.materialize(composer, firstCard);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, firstBoxPolicy, setPolicy);
-            Updaters.set(composer, firstLocals, setLocals);
-            KeyHashes.applyHash(firstKeyHash, composer, setKeyHash, composer);
-            Updaters.set(composer, firstCardModifier, setModifier);
-            Modifier3 titleModifier = LayoutHelpers.paddingSymmetric(LayoutHelpers.paddingEach(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
-            BoxAlignment boxCenter = UiConstants.boxCenter;
-            // Title placeholder 100 wide and 20 high, centred inside the box through
-            // BoxScopeRef.align.
-            PlaceholderShapes.roundedBlock(6.0F, Sizes.height(Sizes.width(BoxScopeRef.instance.align(titleModifier, boxCenter), 100.0F), 20.0F), true, composer, 0);
-            // Closes the title box before the rows, so the rows are emitted into the column as
-            // siblings of the box, not as its children.
-            composer.end(true);
+            cardTitle(composer, 100.0F);
             composer.startReplaceGroup(-268283886);
             // last is true only when row == 5, so of the six rows just the sixth gets the closing
             // corners and no divider.
@@ -105,25 +83,7 @@
             SkeletonParts.titleBar(LayoutHelpers.paddingEach(base, 16.0F, 0.0F, 0.0F, 0.0F, 14), composer, 6);
             // The second card repeats the first card's box, colour and corner pattern; only its
             // title width differs, 180 instead of 100.
-            Modifier3 secondCard = Backgrounds.background(BuilderExtensionsKt.spacerThenFill(base, 16.0F, composer, base, 1.0F), ((ColorScheme2) composer.consume(AppColorSchemes.local)).surface, RoundedShapes.corners(20.0F, 20.0F, 0.0F, 0.0F, 12));
-            BoxPolicy secondBoxPolicy = Boxes.boxPolicy(boxStart, false);
-            int secondKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap secondLocals = composer.currentLocals();
-            Modifier3 secondCardModifier = ColorUtils2.materialize(composer, secondCard);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, secondBoxPolicy, setPolicy);
-            Updaters.set(composer, secondLocals, setLocals);
-            KeyHashes.applyHash(secondKeyHash, composer, setKeyHash, composer);
-            Updaters.set(composer, secondCardModifier, setModifier);
-            PlaceholderShapes.roundedBlock(6.0F, Sizes.height(Sizes.width(LayoutHelpers.paddingSymmetric(LayoutHelpers.paddingEach(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 180.0F), 20.0F), true,
-                    composer, 0);
-            composer.end(true);
+            cardTitle(composer, 180.0F);
             composer.startReplaceGroup(-268238382);
             // Same six-row loop as for the first card, again marking only row 5 as last.
             for (int row = 0; row < 6; row++) {
@@ -146,6 +106,30 @@
         if (scope != null) {
             scope.block = new RestartLambda(modifier, changed, 11);
         }
+    }
+
+    // Title box above a card's rows: rounded top corners and a centred bar of the given width
+    private static void cardTitle(UiComposer composer, float width) {
+        BaseModifier base = BaseModifier.empty;
+        Modifier3 card = Backgrounds.background(BuilderExtensionsKt.spacerThenFill(base, 16.0F, composer, base, 1.0F), ((ColorScheme2) composer.consume(AppColorSchemes.local)).surface, RoundedShapes.corners(20.0F, 20.0F, 0.0F, 0.0F, 12));
+        BoxPolicy boxPolicy = Boxes.boxPolicy(UiConstants.boxStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier3 cardModifier = ColorUtils2.materialize(composer, card);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeTypes.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, boxPolicy, UiConstants.setPolicy);
+        Updaters.set(composer, locals, UiConstants.setLocals);
+        KeyHashes.applyHash(keyHash, composer, UiConstants.setKeyHash, composer);
+        Updaters.set(composer, cardModifier, UiConstants.setModifier);
+        Modifier3 titleModifier = LayoutHelpers.paddingSymmetric(LayoutHelpers.paddingEach(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
+        PlaceholderShapes.roundedBlock(6.0F, Sizes.height(Sizes.width(BoxScopeRef.instance.align(titleModifier, UiConstants.boxCenter), width), 20.0F), true, composer, 0);
+        // Closes the box here, so the caller's rows become its siblings, not its children.
+        composer.end(true);
     }
 
     // One skeleton row; the last one gets rounded bottom corners and no divider
